When a file in a package exists under the source root but has no counterpart in the comparison directory, the diff step currently just prints a stack trace and writes nothing for it. This happens in both the plain pass and the import pass. Newly added files are the biggest difference between two versions, yet they are missing from the diff output, so reviewers never see them. Such files should be reported as new and copied into the source diff directory. Nothing should be written to the "_CMP" side, because no old version exists. Files that exist on both sides should behave exactly as before.

Today `compareFilePin` loads the source bytes, hashes them, then loads `cmpPath` and hashes that. Everything sits inside one try block that prints any exception and moves on. If the file does not exist under `pCtx.compareDir`, `QFileUtils.loadFileBytes(cmpPath)` throws, probably a `FileNotFoundException`. The catch prints the trace and the item is dropped. `compareImportMD5` has the same shape, so a source file reached through an import that is absent from the comparison tree is dropped the same way. The problem is not a bug in the hashing. Absence on the comparison side is simply never treated as a difference.

My fix is an explicit existence check on `cmpPath` after the source bytes are loaded and before the comparison file is read. If the file is missing, the source copy is written under the relevant diff directory at its usual relative path, a line is logged, and the item counts as handled. In `compareFilePin` that means `continue` to the next item. In `compareImportMD5` it means returning true, which that method already does for every other outcome. A small private helper does the logging and writing, so both passes report new files identically. I keep the source load before the check on purpose. A missing source file in the plain pass still throws and is still printed and skipped as before, so only the comparison side gets new treatment.

I considered writing an empty placeholder into the "_CMP" directory so that every entry still comes as a pair. I reject it. An empty file cannot be told apart from a genuinely empty old version, and it would invent content that never existed. A source copy with no sibling says "new" plainly. I also considered inferring "added" from `bean.actionType`, the way deleted items are skipped via `ACTION_TYPE_DELETED`. That would not cover the import pass, which works on paths reached through imports rather than on package beans. The filesystem is what the comparison actually depends on, so I check that.

In the import pass, `compareOneSourceFile` only calls `compareImportMD5` after confirming the file exists under the directory it walks, which is `pCtx.srcRoot`. So the source load there should not fail for the new case. Inside the missing branch I recompute the "_IMPORT" source diff directory with the same `getDiffOutDir` call used a few lines further down. I give it a distinct local name to keep the later declaration clean. The recursion, `packMap`, and the `_refer.txt` report are untouched, because the new branch returns only after the visit has been recorded by the caller.

Take a concrete example: an item `src/a/Foo.java` that exists under srcRoot but not under compareDir. Today the log shows a stack trace, and neither `srcDiffDir/src/a/Foo.java` nor the "_CMP" copy is written. With the change, the log shows "## new file[ <srcRoot path>/src/a/Foo.java ]" and `srcDiffDir/src/a/Foo.java` holds the source bytes. The "_CMP" directory gets nothing for it. If every difference in a package is a new file, that directory may not be created at all, which is fine because it was already deleted at the start. An item present on both sides with identical MD5s still produces nothing. One with different MD5s still produces the pair and the "## diff file" line.

I check `exists()` rather than `isFile()`. A directory standing where the old file was is an odd case, and it keeps today's behaviour of failing inside `loadFileBytes` and being printed. The existing comment above the plain pass's try block must change, since a missing comparison file is no longer one of the exceptions it describes. The header comment of the class says every differing pair is copied, so it needs a sentence about new files. The Javadoc of `compareImportMD5` needs the same.

Callers only construct the class and call `doCompareDiff`. Its signature, its logging order and its return paths stay as they are. The only visible difference is the new log line and the extra source-only files in the diff output directories.

A test should set up a source tree and a comparison tree with three kinds of files: one identical, one changed and one present only in the source tree. After running, the changed file should appear in both diff directories, the identical one in neither, and the new one only in the source diff directory. The same check should run for a new file reached only through an import when compareType is "import", landing under the "_IMPORT" directory.

@@ -1,7 +1,9 @@
 /*
  * Compares the files listed in each package to pack against a comparison directory by MD5, and
  * copies every differing pair into a source diff directory and a sibling directory ending in
- * "_CMP". doCompareDiff always runs the per-item comparison first. Only when compareType is
+ * "_CMP". A file that is missing from the comparison directory counts as new: only its source
+ * copy is written, and nothing goes to the "_CMP" side. doCompareDiff always runs the per-item
+ * comparison first. Only when compareType is
  * "import" does it run a second pass, which starts from each item under "src" and recursively
  * follows the import lines of Java sources, comparing every file it reaches and recording which
  * files import which. During that recursion packMap holds the files already visited and refMap
@@ -158,10 +160,15 @@
 				if (debug) {
 					QLogUtils.log("COMPARE:[%s][%s]", srcPath, cmpPath);
 				}
-				// Any exception while loading or hashing either file is printed, and the loop
-				// moves on to the next item without writing a diff for it.
+				// A missing source file or any other exception while loading or hashing is printed,
+				// and the loop moves on to the next item without writing a diff for it.
 				try {
 					byte[] srcData = QFileUtils.loadFileBytes(srcPath);
+					// 比较目录中没有该文件，视为新增文件，只写出源文件
+					if (!new File(cmpPath).exists()) {
+						saveNewFile(srcDiffDir, bean.cnvPath, srcPath, srcData);
+						continue;
+					}
 					String srcMd5 = QMD5Utils.getMD5(srcData);
 					byte[] cmpData = QFileUtils.loadFileBytes(cmpPath);
 					String cmpMD5 = QMD5Utils.getMD5(cmpData);
@@ -325,6 +332,7 @@
 	/**
 	 * <pre>
 	 * 		比较两个java文件的md5，不一致时写出差异文件
+	 * 		比较目录中不存在该文件时视为新增，只写出源文件
 	 * </pre>
 	 * 
 	 * @param packInfo
@@ -340,6 +348,13 @@
 		}
 		try {
 			byte[] srcData = QFileUtils.loadFileBytes(srcPath);
+			// 比较目录中没有该文件，视为新增文件，只写出源文件
+			if (!new File(cmpPath).exists()) {
+				String newSrcDir = QPackerUtils.getDiffOutDir(pCtx, packInfo.getPackName() + JKPacker.PACK_DIFF_IMPORT,
+						pCtx.projectName);
+				saveNewFile(newSrcDir, relPath, srcPath, srcData);
+				return true;
+			}
 			String srcMd5 = QMD5Utils.getMD5(srcData);
 			byte[] cmpData = QFileUtils.loadFileBytes(cmpPath);
 			String cmpMD5 = QMD5Utils.getMD5(cmpData);
@@ -371,6 +386,19 @@
 		return true;
 	}
 
+	/**
+	 * 新增文件处理：比较目录中不存在对应文件时，只把源文件写入源差异目录，"_CMP"目录不写任何内容
+	 * 
+	 * @param diffDir
+	 * @param relPath
+	 * @param srcPath
+	 * @param srcData
+	 */
+	private void saveNewFile(String diffDir, String relPath, String srcPath, byte[] srcData) {
+		QLogUtils.log("## new file[ %s ]", srcPath);
+		QFileUtils.writeFile(QStringUtils.concat(File.separator, diffDir, relPath), srcData);
+	}
+
 	// <<--- refMap 存储结构介绍
 	/**
 	 * 被引用类--import-->引用类
